The more-actions tap on a comment always offers to block the author whenever the comment belongs to someone else. Some screens that reuse this listener have no business offering a block, for example comments from accounts that cannot or should not be blocked. Today the only way to avoid the block dialog is to not attach the listener at all, which also takes away deleting one's own comments. Callers should be able to switch off the block offer per listener while keeping deletion of own comments and the existing behaviour for everyone who does not opt out.

Right now the click handler has exactly two outcomes. If the comment author's `userId` equals `RepositoryProvider.getUserId()`, it builds a `CommonTwoDialog` for deletion and shows it under the tag "DetailDeleteCommentDialog". In every other case it falls into the plain `else` and builds a `NormalDialog` with the block title, description and cancel/confirm texts, then wires `CommentFragment$showBlockDialog$1` with the positions and the author's id as a string. After either branch the highlight popup is dismissed if present and the click is tracked.

The gap is that the second branch is unconditional. Whoever creates the listener has no say in whether someone else's comment may be blocked. Because the same listener also carries the delete path for the user's own comments, a screen cannot simply leave the listener off where blocking is unwanted: it would lose deletion as well. So the listener itself needs to know whether the block offer is allowed.

I want this to be a per-listener option fixed at construction, matching the way the positions and the author id are already handled: all four are `public final` fields set in the constructor and copied into locals at the top of `onClick`. A fifth field, `blockEnabled`, fits that shape exactly. I considered a mutable field or a setter instead, but every other field here is final and the listener is created fresh for each tap target, so there is no need for the value to change after construction.

Existing callers use the four-argument constructor and must keep getting a block dialog for other people's comments. I therefore keep that constructor with its signature unchanged and have it delegate to a new five-argument constructor with `true`. Nothing that compiles today changes meaning, and the public field names stay as they are; the new field is purely additive.

In `onClick` the flag only touches the non-owner path. The owner check stays first, so a user's own comment still gets the delete confirmation regardless of the flag. The `else` becomes `else if (blockEnabled)`, which means that with the flag off and a foreign author no dialog is created, no `NormalDialog` arguments are built, and no block listener is attached. The tail of the method is untouched in substance: the highlight is still dismissed when non-null and `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs, so the popup closes and the tap is still reported even when nothing else happens. That matters because otherwise the user would be left with an open popup that does nothing.

To make this concrete: say the current user id is 7. A listener built with the old constructor for author 42 today shows the block dialog and passes "42" as the blocked id; after the change it does exactly the same because the old constructor defaults to enabled. A listener built with the new constructor for author 42 and `blockEnabled` false shows no dialog at all, dismisses the highlight and tracks the click. A listener for author 7 with `blockEnabled` false still shows the delete confirmation with parent and child positions carried into `CommentFragment$showMoreTips$1$1$1`.

Some comments need mending because they would become false. The file header says that when the ids do not match a block-user dialog is built; that now holds only when blocking is enabled, so it should describe the option. The inline comment stating that comments of other users lead to blocking them needs the same qualification, and the note on the highlight dismissal saying it runs for both branches should instead say it runs whether or not a dialog was shown, since there is now a path with no dialog.

Edge cases are few. An author id that matches the current user is never affected by the flag. A guest session, where `RepositoryProvider.getUserId()` probably returns some default, behaves as before unless the caller disables blocking. Nothing about the dialog tags, the `dia_` argument keys or the string resources changes, so `NormalDialog` still reads the same keys when it is shown.

A test should pin down three things: the four-argument constructor yields `blockEnabled` true and still shows the block dialog for a foreign author; the five-argument constructor with false shows neither dialog for a foreign author yet still dismisses the highlight; and with false, an own comment still shows the delete dialog under "DetailDeleteCommentDialog".

@@ -2,9 +2,10 @@
  * Handles the more-actions tap on a comment or reply, which is identified by its parent and child
  * positions in the comment fragment. The comment author's id is compared with the id from
  * RepositoryProvider. A match shows a delete confirmation; otherwise a block-user dialog is built
- * from string resources. The listener of the chosen dialog carries the positions so the fragment
- * can act on that entry once the user confirms. In both cases the highlight popup is closed and
- * the click is reported.
+ * from string resources, unless blocking was switched off for this listener, in which case no
+ * dialog is shown for other users' comments. The listener of the chosen dialog carries the
+ * positions so the fragment can act on that entry once the user confirms. In every case the
+ * highlight popup is closed and the click is reported.
  */
 package app.framework.common.ui.comment;
 
@@ -28,12 +29,21 @@
     public final CommentFragment fragment;
     public final int parentPosition;
     public final int childPosition;
+    // Whether comments of other users offer the block-user dialog. Own comments can always be
+    // deleted, whatever this is set to.
+    public final boolean blockEnabled;
 
     public CommentDeleteBlockClickListener(int userId, CommentFragment fragment, int parentPosition, int childPosition) {
+        this(userId, fragment, parentPosition, childPosition, true);
+    }
+
+    public CommentDeleteBlockClickListener(int userId, CommentFragment fragment, int parentPosition, int childPosition,
+            boolean blockEnabled) {
         this.userId = userId;
         this.fragment = fragment;
         this.parentPosition = parentPosition;
         this.childPosition = childPosition;
+        this.blockEnabled = blockEnabled;
     }
 
     @Override
@@ -42,7 +52,9 @@
         CommentFragment fragment = this.fragment;
         int parentPosition = this.parentPosition;
         int childPosition = this.childPosition;
-        // Own comments can be deleted, comments of other users lead to blocking them.
+        boolean blockEnabled = this.blockEnabled;
+        // Own comments can be deleted, comments of other users lead to blocking them when blocking
+        // is enabled for this listener.
         if (userId == RepositoryProvider.getUserId()) {
             CommonTwoDialog dialog = CommonTwoDialog.Companion.newInstance(fragment.getString(R.string.comment_delete_title),
                     fragment.getString(R.string.comment_delete_desc), null, fragment.getString(R.string.delete_cap), 52);
@@ -52,7 +64,7 @@
             // The dialog lives in the fragment's child fragment manager under the tag
             // DetailDeleteCommentDialog.
             dialog.show(fragment.getChildFragmentManager(), "DetailDeleteCommentDialog");
-        } else {
+        } else if (blockEnabled) {
             // The blocked id is passed on as text; for example, user 42 becomes "42".
             String blockedUserId = String.valueOf(userId);
             String title = fragment.getString(R.string.dialog_block_title);
@@ -72,8 +84,8 @@
             FragmentManager childFragmentManager = fragment.getChildFragmentManager();
             NormalDialog.showDialog(dialog, childFragmentManager);
         }
-        // highlight may be null, so it is dismissed only when present; this step runs for both
-        // branches.
+        // highlight may be null, so it is dismissed only when present; this step runs whether or
+        // not a dialog was shown.
         HighlightController highlight = fragment.highlight;
         if (highlight != null) {
             highlight.dismiss();
